While a review is being submitted, the spinner blocks the dialog and cannot be dismissed, so a slow connection traps the user until the request ends. Let the Back button abandon the submit and return to the form with its rating and text intact. Stray taps outside the spinner must not abort it.

submitReview opens the spinner with the three-argument ProgressDialog.show, which produces a dialog that is not cancelable. It goes up before the task starts and stays for the whole request, so Back does nothing in the meantime. The form, with everything the user wrote, sits behind it out of reach. The only ways out are the request ending or the fragment being destroyed.

The longer ProgressDialog.show overload takes a cancelable flag and a cancel listener, so the platform can handle Back and close the spinner itself. I pass false for indeterminate, which is what the short form uses, so the spinner looks the same. The listener cancels mSubmitReviewAsync, as the header comment says onDestroy already does. Hiding the spinner alone would be wrong: the old request could still report its outcome while the user is editing or sending again. A cancelable dialog normally also closes on a tap outside it, and that is too easy to do by accident, so I switch that off.

Take a rating of 4 with "Great fit" on a stalled connection. Today, pressing Back leaves the spinner up. With the change, Back closes it, the task is cancelled, and the form still holds 4 stars and "Great fit". If Back is never pressed, the request and its callback proceed as they do now. The listener can only run after submitReview has returned to the main loop, so the task field is already set by then.

Cancelling cannot recall a review that has already reached the server. The user may then see no confirmation for a review that was stored, and I note this in a comment. Whether a second submit starts at once depends on how executeTask schedules work and how quickly the network call reacts to interruption, which still has to be checked. A test should pin down that Back cancels the task and keeps the form, that an outside tap does nothing, and that no result message follows a cancelled submit.

@@ -4,11 +4,13 @@
  * main thread and hands the Response to onReviewSent. The rating and trimmed text travel with the
  * task, so the callback reports what was sent even if the form changes meanwhile. mProgressDialog
  * and mSubmitReviewAsync live from submit until the callback, so onDestroy can cancel the task and
- * close the spinner. An IOException becomes an empty Response carrying only the request.
+ * close the spinner. Back on the spinner also cancels the task, but leaves the form open. An
+ * IOException becomes an empty Response carrying only the request.
  */
 package com.synera.android.ui.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -45,7 +47,7 @@
     private RatingBar mRatingBar;
     private EditText mReviewEditText;
     /**
-     * Shown from submit until onReviewSent or onDestroy closes it.
+     * Shown from submit until onReviewSent, onDestroy or the Back button closes it.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -129,8 +131,18 @@
                 .setHeaders(NetworkUtil.getAuthHeaders(getActivity()))
                 .setBodyJson(body)
                 .build();
-        // The spinner is shown before the task starts, so it is up for the whole request.
-        mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.submitting_review));
+        // The spinner is shown before the task starts, so it is up for the whole request unless
+        // the user presses Back, which gives the submit up and returns to the filled-in form. The
+        // server may still have taken a review that was already on its way.
+        mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.submitting_review), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mSubmitReviewAsync.cancel(true);
+                    }
+                });
+        // A stray tap beside the spinner must not stop the submit.
+        mProgressDialog.setCanceledOnTouchOutside(false);
         // Rating and text are captured now, at send time, for the success callback.
         mSubmitReviewAsync = new SubmitReviewAsync(rating, mReviewEditText.getText().toString().trim());
         mSubmitReviewAsync.executeTask(request);
